The loading dialog's message is fixed when it is built. Long jobs that pass through several steps cannot tell the user which step is running, because later Builder calls do not reach a dialog that already exists. Callers should be able to replace the message while the dialog is showing.

Today the constructor creates the content TextView as a local variable. It sets the text from builder.content, pads it and adds it to the row, and then the reference is gone. After build() returns, nothing outside the view tree can reach that view. Calling content(...) on the Builder again only changes a Builder field, which the constructor has already read. So a caller that shows "Cropping…" and later wants "Saving…" has two choices. It can dismiss the dialog and build a new one, which flickers and loses the spinner's state. Or it can search the dialog's view hierarchy by position, which is fragile.

The simplest fix is to keep the content TextView in a private final field and add one public method on the dialog that replaces its text. I prefer this to making the Builder "live", that is, having it keep a link to the built dialog. That would break the clear build-once contract that the header comment describes. A setter on the dialog itself matches how Android dialogs usually expose setMessage-style calls. The field can be final because the constructor always assigns it, whether or not the spinner is shown. The title stays fixed, because the need is for a changing status line and not a changing heading.

Edge cases: passing null behaves the same as a Builder with no content, because TextView.setText treats null as empty text. The method touches a view, so it must run on the main thread. I state that in its Javadoc rather than posting to a handler, because the rest of the class does no thread hopping either. Cancelability, padding and the progress row stay exactly as they are. Existing callers that only use the Builder see no difference.

For example, a dialog built with content("Cropping…") displays "Cropping…". Today it keeps that text until it is dismissed, whatever the caller does. With the change, dialog.setContent("Saving…") makes the same TextView display "Saving…" without rebuilding the dialog. A Robolectric test could take the latest dialog, call setContent with a new string, and check that the last child of the row now reports that text.

@@ -19,6 +19,9 @@
  * through its Builder and cannot be cancelled by the user.
  */
 public class LoadingDialog extends Dialog {
+
+    // The content text view, kept so its text can be replaced while the dialog is showing.
+    private final TextView contentView;
 
     private LoadingDialog(Builder builder) {
         super(builder.context);
@@ -44,15 +47,23 @@
             progressBar.setMax(builder.max);
             row.addView(progressBar);
         }
-        TextView content = new TextView(builder.context);
-        content.setText(builder.content);
-        content.setPadding(pad, 0, 0, 0);
-        row.addView(content);
+        contentView = new TextView(builder.context);
+        contentView.setText(builder.content);
+        contentView.setPadding(pad, 0, 0, 0);
+        row.addView(contentView);
         layout.addView(row);
         setContentView(layout);
         // Back presses and touches outside leave the dialog open, so the code that shows it must
         // also dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the content text of this dialog, for example to report which step is running.
+     * Must be called on the main thread, like any other change to a view.
+     */
+    public void setContent(String content) {
+        contentView.setText(content);
     }
 
     public static class Builder {
